The streaming genres grid always has three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each genre tile is stretched very wide and few genres fit on the screen at once. The grid should use the width it has: another column whenever every column can still be at least 140 dp wide, never fewer than three columns and never more than six. Narrow phones must keep the three columns they have today. The count should also follow when the grid changes width while the screen is open, for example in split-screen mode.

The cause is a single literal. In onCreateView the recycler view gets GridLayoutManager(context,3), and GridLayoutManager divides the available width evenly between its spans. The tile width is therefore always a third of the grid, and nothing in that setup looks at how wide the grid is. Three is a sensible number for a phone in portrait, but it is applied to every window.

Some values make this concrete, assuming that the grid fills the window and has no padding. In a window 411 dp wide, three columns are 137 dp each, which is fine. In landscape at 891 dp, the same three columns are 297 dp each. On a tablet 1280 dp wide they are about 427 dp each, so one row of three genres takes the whole width.

The rule I want is a minimum column width. Dividing the width in dp by 140 gives the number of columns that can each be at least 140 dp wide, and the result is then clamped between three and six. At 411 dp the integer division gives 2, which is raised to 3, so that phone keeps its present layout. At 800 dp it gives 5 columns of 160 dp. At 891 dp it gives 6 columns of about 148 dp.

The lower bound matters as much as the division. Without it, a 411 dp phone would drop to two columns, which would be a change nobody wants. The upper bound is for very wide windows: 1280 dp divided by 140 gives 9, and the clamp brings that down to 6, so each column is about 213 dp wide. The fourth column first appears at 560 dp, and anything narrower stays at three.

An obvious alternative is an integer resource with qualifiers for wider screens. I decide against it because resource qualifiers describe the window and not the recycler view. If the grid has padding, or does not span the window, the resource gives a count for the wrong width. It would also spread one small rule over several resource files, whereas a division and a clamp can be read in one place.

The difficulty with measuring the view is timing. In onCreateView the recycler view has just been inflated and its width is still zero. I therefore start from resources.configuration.screenWidthDp, which is already known and is normally close to the width of the grid. If that value were undefined it would be 0, and the lower bound would still give three columns. In the common case the first layout then already has the right count, and the grid does not visibly rearrange itself.

After that, an OnLayoutChangeListener on the recycler view corrects the estimate. It compares right - left with oldRight - oldLeft, so a layout pass that only changes the height or moves the grid sideways does nothing. The first pass always counts as a change, because the old bounds are zero, and that is when the estimate is checked against the real width. The same path covers a split-screen divider being dragged, or a rotation that the activity handles without being recreated. Overriding onConfigurationChanged would miss a resize that comes only from the surrounding layout.

Setting spanCount requests a new layout, and a request made in the middle of a layout pass may be lost or produce a warning. For that reason the listener posts the update to the view, so that it runs as its own message once the pass is over. The posted work uses only the recycler view it is given, including that view's resources for the density. If the fragment is detached before the message runs, nothing calls requireContext() or requireActivity() and throws.

The update itself has three early exits. It returns if the layout manager is not a GridLayoutManager, because binding is public and a helper callback could install a different one. It returns if the width left after padding is zero or less, so a grid that is collapsed for a moment keeps its current count. It also returns if the computed count equals spanCount, which is what ends the cycle: the layout caused by a new count leaves the width alone in normal layouts, and even if it did not, an equal count stops there.

The spacing decoration needs some care. RecyclerView caches the offsets that a decoration returns for each child, and a decoration may well derive them from the column of the item. After changing spanCount I call invalidateItemDecorations(), so that the offsets are computed again for the new columns. That call is not allowed while RecyclerView computes a layout, which is a second reason to post the update. The arguments of GridSpacingDecoration stay exactly as they are: its first argument is 1 even with three columns today, so it is probably not the column count, but that still has to be checked in the decoration.

I move the layout manager, the decoration and the animator together into one private function, called from the same point in onCreateView where they are set today. The initial count and the listener belong with that setup, and onCreateView stays readable. The comment about three columns per row becomes false and goes, while its remark about the 1 dp spacing stays beside the decoration. The description at the top of the file also promises a three-column grid, so it has to be reworded.

Nothing changes for other code that uses the fragment. The program opens this screen with StreamingFragment() and no arguments, and that constructor stays. The binding, viewModel and adapter properties keep their names and types, and everything new is private. What I would still check is the tile layout: if a genre item has a fixed width or height, it may look different at 140 dp than at 297 dp.

A test should pin down the boundaries first: 411 dp and 559 dp give three columns, 560 dp gives four, 839 dp gives five, 840 dp gives six, and 1280 dp still gives six. A second test should lay out the grid at one width, lay it out again at another, run the main looper, and then read spanCount from the layout manager. A third case worth having is a grid with horizontal padding in a window just above 560 dp, where the estimate says four columns and the measured width has to bring the count back to three.

@@ -1,7 +1,8 @@
 /*
  * Builds the streaming genres screen: it inflates the binding, gets the view model from the
  * factory, starts loading genres and observes them with GenresObserver. It also sets up a
- * three-column grid with spacing. onViewCreated then schedules a delayed action on the main thread
+ * grid with spacing, which has three columns on narrow screens and more where the width allows.
+ * onViewCreated then schedules a delayed action on the main thread
  * and wires pull-to-refresh. viewModelFactory must be assigned before onCreateView, because
  * reading an unset lateinit throws. binding, viewModel and adapter are public, so the helper
  * callbacks built with this fragment can reach them.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ViewClickHandler2
 import app.player.AppUtils
 import app.player.GridSpacingDecoration
@@ -34,6 +36,17 @@
 
 class StreamingFragment: Fragment(), Injectable {
 
+    private companion object {
+        /** Narrow grids keep this many columns, even if each one is below the minimum width. */
+        const val MIN_COLUMNS = 3
+
+        /** Upper bound, so that very wide windows get larger tiles instead of ever more of them. */
+        const val MAX_COLUMNS = 6
+
+        /** Width in dp that every column must still have when another column is added. */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     /**
      * Never assigned in this class; it is expected to be set from outside before onCreateView
      * runs.
@@ -45,6 +58,18 @@
     lateinit var adapter: StreamingGenresAdapter
 
     lateinit var binding: FragmentStreamingBinding
+
+    /**
+     * Recomputes the column count whenever a layout pass leaves the grid with a different width,
+     * including the first pass, where the old bounds are all zero.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests another layout, so it waits until this pass is over.
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -68,20 +93,7 @@
         // The filter bar's clicks go to ViewClickHandler2 with this fragment and code 1.
         binding.filterLayout.setOnClickListener(ViewClickHandler2(this, 1))
 
-        // Three columns per row; the decoration's spacing is 1 dp converted to pixels for the
-        // activity, so it scales with screen density.
-        binding.recyclerView.layoutManager = GridLayoutManager(context,3)
-
-        binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(1,
-                AppUtils.dpToPx(
-                    requireActivity(),
-                    1
-                )
-            )
-        )
-
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        setUpGrid()
 
         // The screen starts in a loading state: the progress bar is visible and fully opaque, and
         // the empty layout is hidden.
@@ -96,6 +108,53 @@
 
         return binding.root
     }
+
+    /**
+     * Gives the grid its layout manager, spacing and animator, and keeps its column count in step
+     * with its width.
+     */
+    private fun setUpGrid() {
+        // The grid has no size yet, so the first column count comes from the window's width.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+
+        // The decoration's spacing is 1 dp converted to pixels for the activity, so it scales with
+        // screen density.
+        binding.recyclerView.addItemDecoration(
+            GridSpacingDecoration(1,
+                AppUtils.dpToPx(
+                    requireActivity(),
+                    1
+                )
+            )
+        )
+
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Applies the column count that fits the measured width of the grid. A grid without any width
+     * keeps the count it has.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) return
+
+        val density = recyclerView.resources.displayMetrics.density
+        val columns = columnCountFor((widthPx / density).toInt())
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // Item offsets are cached per child and may depend on the column, so they are recomputed.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /** Returns how many columns fit into the given width, within the lower and upper bounds. */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     /**
      * Clearing the menu removes every item, including any the host activity added, so this screen
